Changing a side margin on EqualizerView throws away its animation view and builds a new one that is not started. An equalizer that is playing therefore goes still until someone calls startAnimation again. The height and background colour cannot be changed from code at all, because they only come from the layout attributes.

Margin changes should take effect while the animation keeps its playback state. Callers should also be able to change the height and colour at runtime, through setBarHeight and setBarColor, with the same guarantee. After removeAnimationView, a margin change should still bring the animation view back, as it does today.

The cause is in setMarginLeft and setMarginRight. Each stores the new margin, then calls removeAnimationView followed by createAnimationView. The first removes every child and sets animationView to null, and the second constructs a fresh LottieAnimationView. Playback state lives in the LottieAnimationView itself, so it disappears with the discarded instance. The class comment admits this, saying that the new child is not started and that startAnimation must be called again.

The comment in setMarginLeft justifies the rebuild by saying that margins apply only when layout params are created. That is true of createAnimationView, but it does not require a new view. A view accepts a new LayoutParams object at any time, and assigning one requests a layout pass. So I can create new params, keep the child, and leave playback alone.

The need is wider than margins. createAnimationView also reads barHeight and barColor, which the class comment says come from attributes in the constructor. Neither has a setter, so a screen that wants a taller bar or a different background has to use another layout. Copying the rebuild pattern into two more setters would spread the same fault, so I want one way to put all four values on a child.

I therefore move the code that sets the layout params and background colour out of createAnimationView into a private applyAppearance, which takes the view to work on. createAnimationView calls it for a new child, and the setters reach it for the existing one. With a single place that turns the fields into view properties, a bar adjusted at runtime and one built with the same values get identical params and background.

The alternative the code suggests is to keep rebuilding and restart the new child if the old one was playing. That needs an isAnimating check before the removal and a playAnimation call afterwards, and the loop would still jump back to its first frame on every margin change. It would also load the composition again each time. Updating in place avoids all of that and needs no extra state.

One case needs care. After removeAnimationView, animationView is null, and today a margin setter still ends with a child in place because it always calls createAnimationView. If the setters did nothing on null, a caller who relies on that would be left with an empty layout. So a small updateAnimationView creates the child when there is none and otherwise applies the values to the one that exists. The recreated child is not started, exactly as now, and the class comment will say so. setBarHeight and setBarColor follow the same rule, so all four setters behave alike.

Take an equalizer that is playing with a left and right margin of 1, and call setMarginLeft(12). Under the present lines the old child is removed and a new one is added with margins 12, 0, 1, 0, standing still. Under the new lines the same child receives params with margins 12, 0, 1, 0 and goes on playing. If removeAnimationView ran first, both versions end with one new, unstarted child that has those margins.

Callers can notice two further differences in the margin setters. A paused animation now stays on its current frame, where today it is replaced by a view that has not played. Also, removeAnimationView clears every child, so a margin change today would drop any other view that someone had added to this layout, and after the change such a view stays. Both seem to me to be what a margin setter ought to do. ClipPlayerView, EpisodeView and HorizontalSegmentView call startAnimation and stopAnimation on their equalizers, and those calls do not need to change.

setBarHeight passes its value straight to LayoutParams, so it accepts whole pixels and also constants such as MATCH_PARENT. I mark its parameter with Px from androidx.annotation, the package that already supplies ColorInt here, so one import is needed. setBarColor takes a ColorInt. Like the margin setters, they take the field's name with set in front and a parameter prefixed with m. The class already pairs marginLeft with a setMarginLeft function in this way, so the pairing is known to work for these fields.

In createAnimationView I use a local variable for the new view and assign animationView at the end, which removes the non-null assertions and safe calls on a view that was constructed a moment earlier. The background is now set before addView instead of after it, which makes no visible difference. The animation resource and the infinite repeat count are still set only at creation, since no setter changes them.

A test should hold a reference to the child, call each of the four setters, and check that getChildAt(0) is still that instance, that the child count is 1, and that the params or background carry the new value. With the animation started, isAnimating should probably be checked on a device once the composition has loaded, because loading may be asynchronous. Another test should call removeAnimationView and then a setter, and expect exactly one child with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Hosts one looping Lottie equalizer animation inside a horizontal, centred LinearLayout.
  * Attributes read in the constructor give the animation view's height, side margins and background
- * colour, and createAnimationView builds the child from those fields. Changing a margin rebuilds
- * the child, and the new one is not started, so startAnimation must be called again.
+ * colour, and applyAppearance puts those fields on the child. The setters change the existing
+ * child in place, so a running animation keeps running. Only a newly created child, such as the
+ * one a setter builds after removeAnimationView, has to be started with startAnimation.
  */
 package noice.app.views
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import noice.app.R
@@ -57,17 +59,32 @@
     fun createAnimationView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        animationView = LottieAnimationView(context)
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            barHeight
-        )
+        val view = LottieAnimationView(context)
+        applyAppearance(view)
+        addView(view)
+        view.setAnimation(R.raw.lottie_equalizer_white)
+        view.repeatCount = LottieDrawable.INFINITE
+        animationView = view
+    }
+
+    /**
+     * Puts the current height, margins and colour on the view without touching its playback.
+     */
+    private fun applyAppearance(view: LottieAnimationView) {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
         layoutParams.setMargins(marginLeft, 0, marginRight, 0)
-        animationView!!.layoutParams = layoutParams
-        addView(animationView)
-        animationView!!.setBackgroundColor(barColor)
-        animationView?.setAnimation(R.raw.lottie_equalizer_white)
-        animationView?.repeatCount = LottieDrawable.INFINITE
+        view.layoutParams = layoutParams
+        view.setBackgroundColor(barColor)
+    }
+
+    private fun updateAnimationView() {
+        val view = animationView
+        if (view == null) {
+            // After removeAnimationView a setter brings the child back, not started.
+            createAnimationView()
+        } else {
+            applyAppearance(view)
+        }
     }
 
     fun removeAnimationView() {
@@ -85,15 +102,25 @@
 
     fun setMarginLeft(mMarginLeft: Int) {
         marginLeft = mMarginLeft
-        // Margins apply only when layout params are created, so the child is rebuilt.
-        removeAnimationView()
-        createAnimationView()
+        updateAnimationView()
     }
 
     fun setMarginRight(mMarginRight: Int) {
         marginRight = mMarginRight
-        removeAnimationView()
-        createAnimationView()
+        updateAnimationView()
+    }
+
+    /**
+     * Takes whole pixels, or a LayoutParams constant such as MATCH_PARENT.
+     */
+    fun setBarHeight(@Px mBarHeight: Int) {
+        barHeight = mBarHeight
+        updateAnimationView()
+    }
+
+    fun setBarColor(@ColorInt mBarColor: Int) {
+        barColor = mBarColor
+        updateAnimationView()
     }
 
     companion object
